The verification code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number field and confirm. The app then submits the old actionId with the new number. Confirm also becomes tappable as soon as five code characters are typed, even when no code was ever sent or the password is empty. The code button ignores the number field entirely.

The form should only allow confirming when a code was sent to exactly the number being submitted and a password is present. The code button should follow the number's validity, and editing the number must not cut a running countdown short.

Today the screen has three inputs, and the confirm state depends on only one of them. The watcher on mValidateNumberEditView calls setRightTextEnabled with `length() >= 5` and checks nothing else. The phone number watcher added in onInitData has an empty onTextChanged. There is no watcher on mLoginPwdEditView. updateValidateButton already holds the logic for enabling the code button from RegexUtils.isPhoneNumber, but as far as I can tell nothing calls it, so the button never reacts to what is typed in the number field.

The more serious gap is between getAuthCode and onRightClick. getAuthCode stores rsp.getActionId() in actionId and records nothing about which number the code went to. onRightClick then reads the number field again, trims it, and sends ProfileItem.Tel together with actionId, the typed code and that number. Suppose a code is sent to "13800000000" and the user then changes the field to "13900000000" and types "12345". Confirm lights up and modifyUserInfo goes out with the first number's actionId and the second number. The server can only refuse that. Worse, the app offers it as if it were a normal flow. If the user never tapped the code button at all, actionId is still 0 and the request is sent anyway.

The first thing I want is to remember the number the current actionId belongs to. I will keep a codeSentNumber field holding the trimmed text captured when getAuthCode fires, and assign it only in onSuccess alongside actionId. When a new request starts I clear both actionId and codeSentNumber. A fresh send supersedes whatever came before, and confirm should stay off until that send is acknowledged. onError leaves them cleared, so a failed send never leaves a stale pairing behind.

getAuthCode validates and sends the untrimmed text, while onRightClick trims. I keep sending exactly what is sent today, so nothing the server sees changes. The value I record for comparison is trimmed, because onRightClick compares against a trimmed number.

Second, confirm needs one place that decides its state from the whole form. I will add a small updateConfirmState that computes three things. The trimmed number must equal codeSentNumber. The code field must have at least five characters, which keeps today's threshold. The password field must be non-empty. It then passes the conjunction to setRightTextEnabled, so the colour handling there stays as it is. The code watcher, a new password watcher, the phone watcher, the start of getAuthCode and its onSuccess all call it.

With the same example, once the number is changed to "13900000000" confirm turns grey again. If the user types "13800000000" back, it becomes tappable again without a new request. I deliberately compare rather than clear the pairing on every keystroke, so a mistyped and corrected digit does not throw away a valid code.

onSuccess arrives asynchronously. I guard the updateConfirmState call there with isFinishing(), so a reply that lands after the user has left does not try to restyle a screen that is going away. The field assignments still happen; they are harmless on a finishing activity.

onRightClick keeps its existing first check and toast for an invalid number. Behind it I add two more branches before the progress dialog. If codeSentNumber is null or differs from the trimmed phoneNumber, the user is told to get a code for this number first. If the password field is empty, they are told to enter it. With the title bar gated, these branches are mostly a backstop, but the click path should not rely on the colour alone. The password hash is still computed up front exactly as before, and the successful path and its arguments are untouched.

Third, the code button. Wiring updateValidateButton into the phone watcher makes the button follow validity. On its own, though, that would break the countdown. MSG_TICK disables the button once a second, but a keystroke between ticks would call updateValidateButton and re-enable it mid-countdown, letting the user resend early. So I add a countingDown flag. getAuthCode sets it just before posting the first MSG_TICK, and MSG_RESET clears it. updateValidateButton only enables the button when the regex passes and no countdown is running.

MSG_RESET currently calls setEnabled(true) unconditionally. I replace that with a call to updateValidateButton, so after the countdown or an error reset the button comes back only if the number in the field is valid. The label and the static counter reset stay as they are. The nested handler is a static inner class, so it can reach the private flag and method through the activity it already dereferences.

The prefilled number is set before the phone watcher is attached, so the watcher never sees it. I call updateValidateButton once after attaching the watcher to settle the initial button state. Whether onInitView runs before onInitData is probably decided by TitleBarActivity. updateValidateButton already null-checks its two views, and the watchers only fire on text changes made after they are attached, so the order should not matter.

Several comments become false and need rewriting: the class header, which says confirm depends only on five code characters; the actionId field comment, which says it stays 0 until success and is submitted as-is; the MSG_RESET and onError comments, which say the button is simply re-enabled; the code watcher's "1234"/"12345" remark; and the updateValidateButton note about when it enables. The example moves into the new method's doc, where it now holds only once a code has been sent and a password typed.

For a test, the driving test already reaches this activity from the details screen. It should pin down that confirm stays disabled after typing a five-character code with no code sent. It should then stay disabled after a successful send while the password is empty, become enabled once a password is typed, and turn disabled when one digit of the number changes. Another case should show that typing in the number field during a countdown leaves the code button disabled until the reset. A last case should check that an error reply from the send leaves confirm off even with a full form.

@@ -2,8 +2,10 @@
  * Lets the user bind a new phone number. getAuthCode checks the typed number, asks the server to
  * text a code to it, and starts a once-per-second countdown on the code button. The returned
  * actionId is kept. onRightClick later sends it to modifyUserInfo for the Tel profile item,
- * together with the typed code, the uppercased password hash and the trimmed number. The title
- * bar's confirm text only becomes tappable once the code field holds five or more characters. The
+ * together with the typed code, the uppercased password hash and the trimmed number. The code is
+ * tied to the number it was sent to: the title bar's confirm text only becomes tappable once the
+ * trimmed number equals that number, the code field holds five or more characters and a password
+ * has been typed. The code button is only enabled for a valid number while no countdown runs. The
  * countdown uses a static counter driven by CountdownHandler, and onDestroy clears the handler's
  * pending messages and resets the counter.
  */
@@ -63,10 +65,20 @@
   Button mBtnValidateCodeBtnView;
   private String phoneNumber;
   /**
-   * Stays 0 until a send-code request succeeds, and onRightClick submits whatever value it holds
-   * at that moment.
+   * Cleared to 0 whenever a new send-code request starts and set again when it succeeds.
+   * onRightClick only submits it while codeSentNumber matches the number being submitted.
    */
   private long actionId; //获取验证码时返回，修改手机号时一并提交
+  /**
+   * Trimmed number the current actionId belongs to; null until a send-code request succeeds, and
+   * cleared again when a new one starts.
+   */
+  private String codeSentNumber;
+  /**
+   * True from the first MSG_TICK of a countdown until its MSG_RESET, so editing the number cannot
+   * re-enable the code button mid-countdown.
+   */
+  private boolean countingDown;
 
   private static final int MSG_RESET = 0;
   private static final int MSG_TICK = 1;
@@ -105,7 +117,9 @@
 
       switch (msg.what) {
       case MSG_RESET:
-        activity.mBtnValidateCodeBtnView.setEnabled(true);
+        activity.countingDown = false;
+        // Re-enables the button only if the number currently typed is valid.
+        activity.updateValidateButton();
         activity.mBtnValidateCodeBtnView.setText("获取验证码");
         // Restoring the shared counter here lets the next send start again from 60.
         countdownSeconds = COUNTDOWN_SECONDS;
@@ -143,11 +157,38 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s. The threshold is five characters, so "1234" keeps
-        // confirm disabled and "12345" enables it.
-        setRightTextEnabled(mValidateNumberEditView.getText().length() >= 5);
+        updateConfirmState();
       }
     });
+    mLoginPwdEditView.addTextChangedListener(new TextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmState();
+      }
+    });
+  }
+
+  /**
+   * Confirm becomes tappable only when a code has been sent to exactly the trimmed number now in
+   * the field, the code field holds at least five characters and the password field is not
+   * empty. With a code sent to "13800000000", typing "1234" keeps confirm disabled and "12345"
+   * enables it once a password is present; changing the number disables it again until the
+   * number is typed back or a new code is requested.
+   */
+  private void updateConfirmState() {
+    String number = mPhoneNumberEditView.getText().toString().trim();
+    boolean codeMatchesNumber = codeSentNumber != null && codeSentNumber.equals(number);
+    boolean codeEntered = mValidateNumberEditView.getText().length() >= 5;
+    boolean pwdEntered = mLoginPwdEditView.getText().length() > 0;
+    setRightTextEnabled(codeMatchesNumber && codeEntered && pwdEntered);
   }
 
   /**
@@ -167,18 +208,29 @@
     if (!RegexUtils.isPhoneNumber(mPhoneNumberEditView.getText().toString())) {
       ToastUtil.showToast(getResources().getString(R.string.invalidate_phone));
     } else {
+      // The number the code goes to; onRightClick compares it with the number being submitted.
+      final String requestedNumber = mPhoneNumberEditView.getText().toString().trim();
+      // A new request supersedes any earlier code, so confirm stays off until this one succeeds.
+      actionId = 0;
+      codeSentNumber = null;
+      updateConfirmState();
       NetworkManager.getInstance()
           .sendShortMsgToNewNumber(new NetworkManager.ResponseCallback<SendShortMsgToNewNumberRsp>() {
             @Override public void onSuccess(SendShortMsgToNewNumberRsp rsp) {
               actionId = rsp.getActionId();
+              codeSentNumber = requestedNumber;
               ToastUtil.showToast("发送成功");
+              if (!isFinishing()) {
+                updateConfirmState();
+              }
             }
 
             @Override public void onError(String msg, int retCode) {
               Logger.debug("retCode:" + retCode);
               // Only retCode 1017 shows the server message; any other error is just logged. In
               // every error case, pending ticks are dropped and a reset is queued after 500 ms,
-              // which re-enables the button and restores the counter.
+              // which ends the countdown, restores the counter and re-enables the button if the
+              // typed number is valid. No code is recorded, so confirm stays disabled.
               if (retCode == 1017) {
                 ToastUtil.showToast(msg);
               }
@@ -188,6 +240,7 @@
           }, mPhoneNumberEditView.getText().toString());
       // The countdown starts as soon as the request is sent, without waiting for the reply, so an
       // early error cuts it short through onError.
+      countingDown = true;
       handler.sendEmptyMessage(MSG_TICK);
     }
   }
@@ -213,16 +266,20 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        updateValidateButton();
+        updateConfirmState();
       }
     });
+    // The prefilled text was set before the watcher existed, so the button state is settled here.
+    updateValidateButton();
   }
 
   private void updateValidateButton() {
     // The null checks cover calls made before the views are bound. The button is enabled exactly
-    // when RegexUtils accepts the current text.
+    // when RegexUtils accepts the current text and no countdown is running, so typing during a
+    // countdown cannot unlock a resend early.
     if (mPhoneNumberEditView != null && mBtnValidateCodeBtnView != null) {
-      if (RegexUtils.isPhoneNumber(mPhoneNumberEditView.getText().toString())) {
+      if (!countingDown && RegexUtils.isPhoneNumber(mPhoneNumberEditView.getText().toString())) {
         mBtnValidateCodeBtnView.setEnabled(true);
       } else {
         mBtnValidateCodeBtnView.setEnabled(false);
@@ -244,6 +301,12 @@
     String pwdMD5 = PasswordHasher.hash(mLoginPwdEditView.getText().toString()).toUpperCase(Locale.US);
     if (!RegexUtils.isPhoneNumber(phoneNumber)) {
       ToastUtil.showToast("请输入正确的手机号码!");
+    } else if (codeSentNumber == null || !codeSentNumber.equals(phoneNumber)) {
+      // A code sent to another number cannot confirm this one, so ask for a fresh code instead of
+      // submitting a request the server would refuse.
+      ToastUtil.showToast("请先获取该号码的验证码");
+    } else if (TextUtils.isEmpty(mLoginPwdEditView.getText())) {
+      ToastUtil.showToast("请输入登录密码");
     } else {
       showProgressDialog("请稍等");
       NetworkManager.getInstance()
